The question list shows each question with four option labels, but the options are display-only. Tapping one does nothing, nothing on screen marks a choice, and the screen holding the list has no way to learn what the user picked. That makes the list unusable for actually answering questions.

A tap on an option should record it as that question's answer, replacing any earlier answer for the same question. The chosen option should be marked on screen, and the mark must not carry over to other questions when rows are recycled. The owning screen must be able to read the answer for each question, and to clear all answers.

Today `onBindViewHolder` writes the question text and the four option strings into `questionText` and `optionsText` through `optionsText3`. The `ViewAdapter` holder looks those views up once and does nothing else with them. No click listener is attached and no state is kept beyond the caller's list. The four labels are therefore plain text. The only thing the adapter knows about a question is what `questionModel` holds, and that model has no field for an answer.

The answers should live in the adapter, not in `QuestionsModel.Question`. That model is defined elsewhere and may be shared with whatever loads or saves questions, so I won't change its shape. I'll keep a `HashMap<Integer, Integer>` keyed by adapter position, holding 0 to 3 for option1 to option4, with no entry meaning no answer yet. That needs a `java.util.HashMap` import next to the existing `ArrayList` one. Keying by position fits how the class already works. The class comment says it reads the caller's list by index on every bind and only sees changes once notified. The cost is that answers do not follow a question that moves, so the field's comment tells callers to clear answers when they insert or remove questions.

Clicks are wired in the holder constructor, once per holder, next to the `findViewById` calls, and not in `onBindViewHolder`. Creating listeners on every bind would allocate needlessly. It would also capture a bind-time position that goes stale once items shift. Each listener passes its fixed option index to a small holder method. That method asks `getAdapterPosition()` for the current position and ignores the tap when it is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout settles. Otherwise it calls a private `selectOption` on the adapter, which stores the choice and calls `notifyItemChanged(position)` so the row rebinds. `ViewAdapter` is a non-static inner class, so it can call that method directly. I'm using `getAdapterPosition` rather than a newer position method because it exists in every RecyclerView release the project might be on.

Display comes from binding. After the five `setText` calls, the bind reads the answer for the position and calls `setSelected` on each option view, true for the picked one and false for the rest. Every option view gets its selected state on every bind, so a recycled holder cannot show the previous row's mark. That matches the existing rule in the bind comment that all views are rewritten. The selected state only looks different if the option backgrounds or text colours in `multiple_question_layout_adapter` react to it. That probably needs a state-aware drawable in the layout, which I still have to check. The adapter's job is to set the state correctly.

For the owning screen there are two public methods. `getSelectedOption(int position)` returns the stored index, or -1 when there is none. -1 cannot be confused with a real option, and it avoids returning a nullable `Integer`. `clearSelectedOptions()` empties the map and calls `notifyDataSetChanged()`, because every visible row may have a mark to remove. Tapping an already chosen option picks it again and keeps it; I'm not adding toggle-off. A tap on another option of the same question simply overwrites the entry.

Take a list of three questions. Today a tap on the third option label of the question at position 2 does nothing, and the screen has no way to ask for an answer. After the change, that tap runs `selectOption(2, 2)`, so the map holds {2→2}. `getSelectedOption(2)` returns 2 while positions 0 and 1 return -1. On rebind, `optionsText2` of that row is selected and the other three are not. If the user then taps the first option of the same question, the map becomes {2→0} and the mark moves to `optionsText`.

The constructor's comment says binding only sets text. That stops being true, so I'll reword it to say binding sets text and selected state, and that the listeners are also attached once. Existing callers are unaffected: `new MultipleQuestionAdapter(questions)` keeps the same signature, and the bound texts and item count stay as they are.

A test should attach the adapter to a list, perform a click on the `options_13` view of one row, and check that `getSelectedOption` returns 2 for that position and -1 for another. It should also check that the clicked view is selected and its siblings are not. After `clearSelectedOptions`, every position should return -1 again.

@@ -19,6 +19,7 @@
 import com.quick.quickopinionapp.model.QuestionsModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MultipleQuestionAdapter extends RecyclerView.Adapter<MultipleQuestionAdapter.ViewAdapter> {
 
@@ -27,6 +28,13 @@
      * getItemCount and onBindViewHolder read; a null argument would make both fail.
      */
     private ArrayList<QuestionsModel.Question> questionModel = new ArrayList<>();
+
+    /**
+     * The option the user picked for each question, keyed by adapter position and holding 0 to 3
+     * for option1 to option4. Positions with no entry have no answer yet. Because the key is the
+     * position, a caller that inserts or removes questions should clear the answers as well.
+     */
+    private final HashMap<Integer, Integer> selectedOptions = new HashMap<>();
 
     public MultipleQuestionAdapter(ArrayList<QuestionsModel.Question> questionModel) {
         this.questionModel = questionModel;
@@ -53,11 +61,38 @@
         holder.optionsText1.setText(questionModel.get(position).option2);
         holder.optionsText2.setText(questionModel.get(position).option3);
         holder.optionsText3.setText(questionModel.get(position).option4);
+
+        // The selected state is rewritten on every bind too, so a recycled row never shows the
+        // previous question's choice.
+        int selected = getSelectedOption(position);
+        holder.optionsText.setSelected(selected == 0);
+        holder.optionsText1.setSelected(selected == 1);
+        holder.optionsText2.setSelected(selected == 2);
+        holder.optionsText3.setSelected(selected == 3);
     }
 
     @Override
     public int getItemCount() {
         return questionModel.size();
+    }
+
+    /**
+     * Returns the option picked for the question at the given position, 0 to 3 for option1 to
+     * option4, or -1 when nothing has been picked there yet.
+     */
+    public int getSelectedOption(int position) {
+        Integer selected = selectedOptions.get(position);
+        return selected == null ? -1 : selected;
+    }
+
+    public void clearSelectedOptions() {
+        selectedOptions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void selectOption(int position, int option) {
+        selectedOptions.put(position, option);
+        notifyItemChanged(position);
     }
 
     public class ViewAdapter extends RecyclerView.ViewHolder {
@@ -69,8 +104,8 @@
         public TextView optionsText3;
 
         /**
-         * The five views are looked up once per holder, so binding only sets text and does not
-         * search the view tree.
+         * The five views are looked up and the option listeners attached once per holder, so
+         * binding only sets text and selected state and does not search the view tree.
          */
         public ViewAdapter(@NonNull View itemView) {
             super(itemView);
@@ -80,6 +115,18 @@
             optionsText1 = itemView.findViewById(R.id.options_12);
             optionsText2 = itemView.findViewById(R.id.options_13);
             optionsText3 = itemView.findViewById(R.id.options_14);
+
+            optionsText.setOnClickListener(v -> onOptionClicked(0));
+            optionsText1.setOnClickListener(v -> onOptionClicked(1));
+            optionsText2.setOnClickListener(v -> onOptionClicked(2));
+            optionsText3.setOnClickListener(v -> onOptionClicked(3));
+        }
+
+        private void onOptionClicked(int option) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                selectOption(position, option);
+            }
         }
     }
 }
